Custom analytics events lose their value types on the way to the SDK. Whatever the game passes in the params JSON, every value reaches the tracker as a string: a numeric level or revenue amount arrives as text, a flag arrives as "true", and a nested object or array arrives as one flat JSON string. Reports that sum, compare or break down these values then treat them as plain text. Event parameters should keep their JSON types when forwarded: numbers as numbers, booleans as booleans, and nested objects and arrays as structured values. Strings and the fallback for bad or missing params should behave as they do today.

Today trackEvent parses the params string into a JSONObject, walks its keys, and fills a Map<String,Object> by calling getString for each key. The map's value type is already Object, and the SDK call accepts that map, but only strings ever go into it. The comment in the loop states the result plainly: getString turns non-string values into text, so {"level":5} is sent as "level" → "5". That is the gap. The game has already given the value as a JSON number, and the bridge throws that type away just before handing it to a tracker that can use typed values.

The fix belongs in the conversion from JSONObject to map. Instead of getString I can take the raw value with get(key) and decide per value what to forward. Numbers and booleans can be passed through unchanged. The platform's JSON parser already gives them as Integer, Long, Double or Boolean. A nested JSONObject is better turned into a Map and a JSONArray into a List, with the same rule applied inside them. That way a structured parameter reaches the SDK as structured data rather than as a JSON string that nobody downstream will parse again. Anything else, which means strings and JSONObject.NULL, goes through String.valueOf. Strings come out exactly as before. For the null marker I keep the text "null", because that matches what getString produced for it, and dropping the key or putting a Java null into the map would be a separate decision that this task does not ask for.

I want the conversion as three small private static helpers: one for objects, one for arrays, and one that dispatches on the value's type. Recursion through nested data needs the object-to-map step to be callable from inside the dispatch, so keeping it inline in trackEvent would mean duplicating the key loop. trackEvent itself shrinks to parsing the string and calling the object helper. The helpers declare JSONException because get on a JSONObject and a JSONArray both declare it. In practice neither throws here: the keys come from the object's own iterator and the indices are bounded by length(). The existing catch in trackEvent still covers the parse failure for params that are not a JSON object, and in that case it still logs the event with an empty map. The null-params branch is untouched.

I considered a lighter variant that only special-cases Number and Boolean and keeps nested values as their JSON text. It is fewer lines, but it leaves arrays and objects in the same lossy state the task complains about, and the recursive version costs little more. I also considered coercing numeric-looking strings such as "5" into numbers. That would guess at the caller's intent and would change events whose string values happen to look numeric, so only real JSON numbers keep a numeric type.

Here is one example. params {"level":5,"vip":true} currently produces a map with "level" → "5" and "vip" → "true", both Strings. With the new conversion it produces "level" → Integer 5 and "vip" → Boolean true. Another example is {"items":["a","b"],"name":"x","note":null}. Today it yields "items" → the string ["a","b"], "name" → "x" and "note" → "null". Afterwards "items" is a List containing "a" and "b", while "name" and "note" stay "x" and "null".

The edge cases are mostly settled by the parser. A float written as 9.99 arrives as a Double and is forwarded as one. A very large integer arrives as Long. NaN or infinity cannot occur, because the parser does not accept them as literals. An empty object yields an empty map, the same as before. An empty array yields an empty list. Deep nesting is bounded by whatever the parser already accepted, so the recursion depth matches the input depth.

Besides the method body, a few other things must follow. The imports need ArrayList, List and JSONArray. Iterator stays in use inside the object helper. The comment in the loop about getString becomes false, so it goes with the loop. The class header says trackEvent builds "a map of string values", and that sentence has to be rewritten to describe typed values. The signature of trackEvent, the interface it implements, and the behavior for null and malformed params all stay as they are. The only visible change for callers is the type of values the SDK receives.

One thing still to check is how the SDK singleton passes nested maps and lists on to the tracker. Probably it forwards the map as is, since its parameter type is already Map<String,Object>. Whether the remote side flattens nested values or shows them as-is is a reporting concern and not part of this bridge.

A test should pin down several cases: {"level":5} maps to an Integer, {"price":9.99} to a Double, {"vip":false} to a Boolean, {"name":"x"} to the String "x", and {"note":null} to the String "null". A nested object should become a Map with typed inner values, and an array should become a List in the original order. Finally, a test should confirm that malformed params and null params still send the event with an empty map.

@@ -1,17 +1,21 @@
 /*
  * Adapts the plugin analytics interface to the AppsFlyerSDK singleton. The constructor reads the
  * SDK params and passes them to initSDK, and each tracking method then forwards to that singleton.
- * trackEvent turns a JSON object string into a map of string values first. isSupportMethod answers
+ * trackEvent turns a JSON object string into a map first, keeping numbers and booleans as they are
+ * and turning nested objects and arrays into maps and lists. isSupportMethod answers
  * true for any name, so the supportedMethods list is never consulted.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,17 +43,9 @@
         // an empty map.
         if (params != null) {
             try {
-                Map<String,Object> map = new HashMap<>();
                 JSONObject paramsJson = new JSONObject(params);
-                Iterator<String> iterator = paramsJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // getString turns non-string values into text, so {"level":5} is sent as
-                    // "level" → "5".
-                    String value = paramsJson.getString(key);
-                    map.put(key, value);
-                }
-                AppsFlyerSDK.getInstance().trackEvent(event, map);
+                // Values keep their JSON types, so {"level":5} is sent as "level" → 5.
+                AppsFlyerSDK.getInstance().trackEvent(event, toEventMap(paramsJson));
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppsFlyerSDK.getInstance().trackEvent(event, new HashMap<>());
@@ -57,6 +53,39 @@
         } else {
             AppsFlyerSDK.getInstance().trackEvent(event, new HashMap<>());
         }
+    }
+
+    private static Map<String,Object> toEventMap(JSONObject json) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toEventValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toEventList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toEventValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toEventValue(Object value) throws JSONException {
+        // Numbers and booleans keep their type so values such as revenue stay numeric.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return toEventMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toEventList((JSONArray) value);
+        }
+        // Strings and JSON null are sent as text, JSON null as "null".
+        return String.valueOf(value);
     }
 
     @Override
